The blur transformation can soften an image and make it see-through, but it cannot colour it. A screen that puts white text over a blurred picture needs that backdrop darkened, and today this takes a second transformation or an extra overlay view. Let callers pass an ARGB colour as a fourth constructor argument after radius, sampling and alpha, and lay it over the picture, including when sampling is 0. The picture's own transparency must survive. Differently coloured results must never share a cache entry, and everything built without a colour must keep its current output and cache keys.

The class has three settings today: radius, sampling and alpha. The transform method runs the input through setBitmapAlpha, returns early when sampling is 0, and otherwise shrinks the result, copies it to a mutable ARGB_8888 bitmap and hands that to FastBlur. None of those steps can shift the picture towards a colour. A bright photo stays bright after blurring, so light text on top of it is still hard to read.

The alpha setting looks like a workaround but is not one. It makes the picture itself see-through, so how dark the result looks depends on whatever the view happens to sit on. Over a white window, more transparency makes a backdrop lighter, the opposite of what light text needs. What is missing is a colour drawn onto the picture, with a strength the caller chooses, while the picture's own opacity stays separate.

I take the colour as one ARGB int, with its alpha byte as the strength. That is how the platform expresses colours everywhere, so a colour resource can be passed straight in. A separate percentage would resemble the alpha parameter, but it raises the question of what happens when the colour already carries its own opacity. The parameter documentation should say that the top byte is the strength, because a plain RGB value such as 0x000000 has none.

The existing three-argument constructor keeps its signature and delegates with Color.TRANSPARENT. The shorter constructors reach the same default through it. The conversion of alpha to stored opacity moves into the four-argument version unchanged, so passing 30 still stores 70 and the default 0 still stores 100.

For the drawing itself I want Canvas.drawColor with PorterDuff.Mode.SRC_ATOP. The default SRC_OVER mode would also paint the transparent parts of an image, filling the corners of a cut-out logo with the tint and raising the opacity a caller has just lowered through alpha. SRC_ATOP keeps the destination alpha and only mixes the colour in where the picture already is. Doing the mixing by hand in a pixel loop would also work, but it needs another int array and its own rounding rules for something the platform offers in one call.

The place of that step matters too. I tint bitmapCopy after the shrink and before the blur. By then the picture is at its reduced size, 75x50 instead of 300x200 with sampling 4, and the bitmap is already mutable, so no further allocation is needed. A uniform colour mixed in before an averaging blur gives the same picture as one mixed in afterwards, apart from rounding. Going first also means I do not have to assume anything about the bitmap FastBlur gives back, such as whether it can still be drawn on.

The sampling 0 branch needs separate care. It returns copy directly, and with the default opacity of 100 that is probably the very bitmap passed into transform, since the constructor comment says setBitmapAlpha treats 100 as no change. Drawing on it would alter a picture that belongs to someone else, and a Canvas refuses an immutable bitmap anyway. So with a tint that branch makes a mutable ARGB_8888 copy and draws there. Without a tint it still returns copy itself, exactly as now.

A concrete pixel shows the effect. Take an opaque white pixel inside a plain white area, radius 25, sampling 1, alpha 0. Under the present lines nothing in transform can darken it, and a blur of uniform white should leave it white. With a tint of 0x80000000, which is black at 128 out of 255, each channel keeps 127/255 of its value and lands at about 127, while the alpha byte stays 255. If the caller also asks for alpha 30, the pixel gets the same grey at the lowered opacity.

The cache identity has to follow, because Glide would otherwise serve a dark backdrop where a red one was asked for. equals compares the new field, and hashCode adds a multiple of it. For an untinted instance that term is zero, so radius 25, sampling 1 and stored opacity 100 still hash to 737548620. The class comment already states that a new setting belongs in all three members, and its count of fields has to become four.

The disk key deserves the most caution, since saved entries depend on it. Today those same settings give the suffix _25_100_1. Always appending the tint would turn that into a new string and orphan every image already cached, for callers who gain nothing from it. So the colour is appended in hex only when there is one: 0x80000000 gives _25_100_1_80000000, and the untinted key remains byte for byte what it is. For the same reason I leave VERSION alone, as no existing result changes its meaning.

There is one trap in treating zero as the absence of a tint. 0x00FF0000 is not zero, yet it is fully transparent and draws nothing. Left as it is, it would produce a second key and an unequal object for an identical picture. I therefore normalise in the constructor: any colour whose alpha byte is 0 is stored as Color.TRANSPARENT. One small check for a tint can then serve the drawing, the key and the text form, and they cannot disagree about when a tint exists.

toString gets the colour too, because two instances that differ only in tint would otherwise print the same. I follow the rule used for the disk key and show it only when set, so the present text stays as it is for everyone else. That costs a conditional in a string expression, which seems a fair price for leaving current output alone.

Tests should pin the compatible side first: a three-argument instance equals a four-argument one with a transparent colour, with the same hash and digest input, and so does one built with 0x00FF0000. Two different visible tints must be unequal and feed different bytes to the digest. For the pixels, a sampling 0 run with a half black tint should leave the source bitmap untouched, return a darker one, and keep a fully transparent pixel fully transparent. Those checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Glide bitmap transformation that optionally replaces every pixel's alpha, then shrinks the image
- * by an integer factor and blurs it with FastBlur. The three final fields drive both transform and
- * the equals, hashCode and updateDiskCacheKey trio that Glide uses to tell cached results apart,
- * so a new setting must be added to all of them.
+ * Glide bitmap transformation that optionally replaces every pixel's alpha, shrinks the image by an
+ * integer factor, optionally lays a tint colour over it and blurs it with FastBlur. The four final
+ * fields drive both transform and the equals, hashCode and updateDiskCacheKey trio that Glide uses
+ * to tell cached results apart, so a new setting must be added to all of them.
  */
 package com.briviza.ttwa.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -34,6 +37,10 @@
     private final int radius;
     private final int sampling;
     private final int alpha;
+    /**
+     * ARGB colour laid over the image, Color.TRANSPARENT for none
+     */
+    private final int tintColor;
 
     public GlideBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -53,26 +60,61 @@
      * @param alpha    transparency in percent, 0 - 100
      */
     public GlideBlurTransformation(int radius, int sampling, int alpha) {
+        this(radius, sampling, alpha, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius    blur radius
+     * @param sampling  0 skips the blur, the tint is still applied
+     * @param alpha     transparency in percent, 0 - 100
+     * @param tintColor ARGB colour laid over the image; its alpha byte is the strength of the tint,
+     *                  so 0x80000000 darkens by about half and a colour with alpha 0 does nothing
+     */
+    public GlideBlurTransformation(int radius, int sampling, int alpha, int tintColor) {
         this.radius = radius;
         this.sampling = sampling;
         // Stored as opacity rather than transparency: passing 30 keeps 70, and the default 0 keeps
         // 100, which setBitmapAlpha treats as no change.
         this.alpha = 100 - alpha;
+        // Every fully transparent colour draws nothing, so they are all stored as the same value
+        // and share one cache entry with the untinted image.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
     }
 
     @Override
     protected Bitmap transform(Context context, BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap copy = setBitmapAlpha(bitmap);
-        // With sampling 0 the alpha-adjusted image is returned unblurred, which also avoids
-        // dividing by zero below.
-        if (sampling == 0) return copy;
+        // With sampling 0 the alpha-adjusted image is returned unblurred, tinted if asked, which
+        // also avoids dividing by zero below.
+        if (sampling == 0) {
+            // copy can be the input bitmap itself and need not be mutable, so the tint is drawn on
+            // a fresh bitmap.
+            return hasTint() ? drawTint(copy.copy(Bitmap.Config.ARGB_8888, true)) : copy;
+        }
         // Integer quotient clamped to at least 1, e.g. 300x200 with sampling 4 gives 75x50; the
         // blurred result keeps this reduced size.
         int scaledWidth = copy.getWidth() / sampling;
         int scaledHeight = copy.getHeight() / sampling;
         Bitmap bitmapCopy = Bitmap.createScaledBitmap(copy, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
+        // Tinting before the blur works on the reduced, already mutable bitmap; a uniform colour
+        // looks the same whichever of the two steps comes first.
+        if (hasTint()) drawTint(bitmapCopy);
         return FastBlur.blur(bitmapCopy, radius, true);
+    }
+
+    private boolean hasTint() {
+        return tintColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Draws the tint onto the given mutable bitmap and returns that same bitmap.
+     */
+    private Bitmap drawTint(Bitmap target) {
+        // SRC_ATOP keeps the alpha of the target, so transparent areas stay transparent and the
+        // opacity set by setBitmapAlpha is not raised again.
+        new Canvas(target).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return target;
     }
 
     private Bitmap setBitmapAlpha(Bitmap bitmap) {
@@ -92,14 +134,16 @@
 
     @Override
     public String toString() {
-        return "GlideBlurTransformation{radius=" + radius + ", sampling=" + sampling + ", alpha=" + alpha + "}";
+        return "GlideBlurTransformation{radius=" + radius + ", sampling=" + sampling + ", alpha=" + alpha
+                + (hasTint() ? ", tintColor=#" + Integer.toHexString(tintColor) : "") + "}";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideBlurTransformation) {
             GlideBlurTransformation other = (GlideBlurTransformation) o;
-            return other.radius == this.radius && other.sampling == this.sampling && other.alpha == this.alpha;
+            return other.radius == this.radius && other.sampling == this.sampling && other.alpha == this.alpha
+                    && other.tintColor == this.tintColor;
         }
         return false;
     }
@@ -107,13 +151,19 @@
 
     @Override
     public int hashCode() {
-        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.alpha * 100;
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.alpha * 100 + this.tintColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Fields are appended in radius, alpha, sampling order, e.g. "_25_100_1".
-        messageDigest.update((ID + "_" + radius + "_" + alpha + "_" + sampling).getBytes(CHARSET));
+        // Fields are appended in radius, alpha, sampling order, e.g. "_25_100_1". A tint follows in
+        // hex only when there is one, e.g. "_25_100_1_80000000", so that untinted images already
+        // on disk keep their keys.
+        String key = ID + "_" + radius + "_" + alpha + "_" + sampling;
+        if (hasTint()) {
+            key += "_" + Integer.toHexString(tintColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
